Expand tabs behave badly when loads overlap or fail. Every further page throws the reader back to the top, and reaching the end of the list does the same for nothing. Refreshing empties the list while it is still on screen, and an answer from an earlier load can then put the wrong author on a post. A failed author lookup leaves posts without authors. We want further pages to appear in place, a refresh to keep the old posts until the new ones are ready, failed or outdated loads to leave the list untouched, and no more requests after the last page until a refresh.

The fragment keeps four lists that have to agree by position: raw rows, parsed beans, author data and author ids. The comment on them says the click handler reads author data and ids at the clicked position, so any disagreement opens the wrong profile. Today they do not grow together. `getExpand` appends rows and beans as soon as the query answers, while authors trickle in afterwards, one request each, with a shared `index` marking the next one to fetch.

That shared `index`, together with the shared `skip`, is the root of the trouble. `refresh` empties the lists and sets both counters to zero, but nothing tells requests already in flight that their work is obsolete. Their callbacks write into the same fields as the new load, and no callback checks which load it belongs to.

Take a tab whose first post is by author A, with its lookup still running when the user refreshes. The lists are cleared and `index` becomes 0. The old lookup then answers: A goes into `userDataList`, `index` becomes 1, and since `expands` is empty the code goes straight to `setAdapt` and stops the spinner. Now the new rows arrive, with a fresh post by Z on top: Z, A, B. Lookups start at position 1, so the authors end up as A, A, B. The post by Z is paired with A, and nothing corrects it until another refresh.

Failures are the second case. Say 20 rows are on screen and the next 20 arrive: `list` and `expands` now hold 40 and `skip` is 40. If the lookup at position 25 fails, the chain stops with 25 authors. The adapter already on screen was built over these same lists, so it now sits on 40 rows and 25 authors without having been told of any change. Depending on how `ExpandAdapt` binds its rows, that is probably an exception as soon as the user scrolls. Clearing the lists in `refresh` under a bound adapter carries the same risk.

The third problem is plain annoyance. `setAdapt` creates a new adapter after every page, and giving a `RecyclerView` a new adapter makes a `LinearLayoutManager` lay out from the first position again. So the reader reaches the bottom, the next page loads, and the tab jumps to the top. It also happens when there is nothing left: with 27 posts and a limit of 20, `countItem >= limit` still holds at the bottom, an empty page comes back, and the adapter is replaced anyway.

I want the page to be the unit of work. A small private `Page` holds its own offset, limit, rows, beans, authors and lookup position. Everything a load fetches goes there, and the shared lists are touched in exactly one method, `showPage`, once the page is complete. That gives the positional agreement by construction, instead of relying on callbacks arriving in a lucky order.

For outdated answers I keep a `loadingPage` reference and compare identity. A refresh puts a new `Page` there; the old chain may still receive its current answer, but it writes only into its own page, and `getUserData` returns as soon as it sees that it is no longer the loading one. I could keep the `Disposable` from `onSubscribe` instead, but each load is a row query followed by many lookups, so I would have to swap the handle at every step. One comparison covers the whole chain, including errors: a superseded load should not raise a toast or stop the spinner of the load that replaced it.

With that, the refresh example comes out right. The old lookup adds A to the abandoned page and the chain ends there. The new page starts its own `index` at 0, looks up Z, A and B, and all four lists are replaced in one go. The failure example also settles: the half-finished page is dropped, the tab still has its 20 complete rows, and the next attempt asks again from offset 20, because the offset is now taken from `list.size()`.

It is tempting to replace the chain of lookups with one query for all the authors of a page. I leave that alone. Fetching a user by id and searching the user table can be subject to different permissions on the backend, and I would be resting the tab on a setting that this code does not establish. The lookups therefore stay sequential, still with `userImg` and `userInfo` included, and nothing changes in what is asked of the server for each author.

For display, the first page still goes through `setAdapt`, so a completed refresh starts at the top as it does now. Later pages extend the lists and call `notifyDataSetChanged` on the existing adapter, which keeps the reader's place. A ranged insert notification would be a little cheaper, but it is only correct if the adapter's item count is exactly the size of the list, and I would rather not assume that about `ExpandAdapt`. What I do rely on is that it reads the lists it is given instead of copying them, as the existing comment about the same growing lists implies.

Loading more needs two conditions of its own. If a page is already in flight, another scroll event must not start a second one, since both would ask for the same offset. And once a page comes back shorter than its limit there is nothing further to ask for, so `hasMore` goes false. With 27 posts the second page has 7 rows and requests stop. With exactly 40, the second page is full, one further query returns nothing, and then they stop, this time without moving the reader. Posts created in the meantime show up on the next refresh, which always starts from offset 0 regardless of `hasMore`.

The view's lifetime matters too. `ExpandActivity` creates one of these fragments per tab title, so views are probably torn down and rebuilt as the user moves between tabs. I clear `loadingPage` in `onDestroyView`, which lets a late answer die quietly instead of touching a view that is gone. A tab that is visible when its view is rebuilt calls `refresh` from `onCreateView`, and the first page binds a new adapter to the new `RecyclerView`.

There are visible consequences to accept. During a refresh the old posts remain on screen and can still be tapped, which is safe because their lists are intact. If the refresh fails, the user keeps the old posts along with the same error toast. After a failed further page, whether scrolling alone triggers another attempt depends on how `onLoadMoreListener` decides to fire; that still has to be checked, though a pull to refresh recovers in any case.

Tests should pin down the interleavings, with the query answers under the test's control. A refresh during an author lookup must end with authors Z, A, B for posts Z, A, B. A failed lookup on the second page must leave 20 entries in all four lists and make the next request use offset 20. A second scroll event during a load must cause no query, nor must one after a 7-row page. Finally, a second page must keep the same adapter instance, while a refresh gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of intro posts from "Expands" or "Custom", filtered by the tab's tag and paged by
- * `skip`. `getExpand` fetches a page, appends the rows and their parsed MomentData beans, and on
- * completion `getUserData` looks up each new author one request at a time. After the last lookup,
- * `setAdapt` binds a fresh adapter over the shared lists. `refresh` empties every list and counter
- * before loading again.
+ * the number of rows already shown. Each load collects its rows, their parsed MomentData beans and
+ * their authors in a `Page` of its own: `getExpand` fetches the rows and `getUserData` looks up
+ * each author one request at a time. Only a complete page reaches the shared lists, in `showPage`.
+ * `refresh` starts over from the first row and leaves the current rows on screen until the new
+ * ones are complete.
  */
 package com.garronex.moreActivity;
 
@@ -47,8 +48,9 @@
     private RecyclerView recyclerView;
     private String tag;
     /**
-     * Raw rows, parsed beans, author data and author ids grow together page by page; the click
-     * handler reads author data and ids at the clicked position.
+     * Raw rows, parsed beans, author data and author ids of the pages shown so far. The four lists
+     * change only together, in `showPage`, so a position means the same post in each of them; the
+     * click handler reads author data and ids at the clicked position.
      */
     private List<LCObject> list = new ArrayList<>();
     private List<MomentData> expands = new ArrayList<>();
@@ -56,14 +58,14 @@
     private List<String> userObjId = new ArrayList<>();
     private ExpandAdapt adapt;
     /**
-     * 数据分页
-     */
-    private int skip = 0;
-    /**
-     * Position of the next bean whose author is still to be fetched; it is kept across pages, so
-     * each later page only looks up its new authors.
-     */
-    private int index = 0;
+     * The page being fetched, or null when nothing is loading. A load that belongs to any other
+     * page is out of date and never reaches the screen.
+     */
+    private Page loadingPage;
+    /**
+     * False once a page came back with fewer rows than it asked for; a refresh decides it anew.
+     */
+    private boolean hasMore = true;
     private boolean isExpand;
 
     /**
@@ -102,9 +104,9 @@
             protected void onLoading(int countItem, int lastItem) {
                 int limit = State.getInstance().limitOrSkip;
                 // Another page loads only once the list holds at least one page; e.g. with
-                // `limitOrSkip` at 20, a list of 20 items triggers the next query.
+                // `limitOrSkip` at 20, a list of 20 items asks for the next page.
                 if (countItem >= limit) {
-                    getExpand();
+                    loadMore();
                 }
             }
         });
@@ -120,6 +122,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still loading was meant for this view, so its answer is dropped.
+        loadingPage = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -129,16 +138,19 @@
     }
 
     private void refresh() {
-        list.clear();
-        expands.clear();
-        userDataList.clear();
-        userObjId.clear();
-        index = 0;
-        skip = 0;
-        getExpand();
-    }
-
-    private void getExpand() {
+        // Takes the place of any page still loading. The rows on screen stay until the new page is
+        // complete.
+        getExpand(new Page(0));
+    }
+
+    private void loadMore() {
+        // One page at a time, and none after the last one.
+        if (loadingPage != null || !hasMore) return;
+        getExpand(new Page(list.size()));
+    }
+
+    private void getExpand(final Page page) {
+        loadingPage = page;
         LCQuery<LCObject> query = null;
         if (isExpand)  query = new LCQuery<>("Expands");
         else query =  new LCQuery<>("Custom");
@@ -153,8 +165,8 @@
         }else {
             query.whereEqualTo("tags",tag);
         }
-        query.limit(State.getInstance().limitOrSkip);
-        query.skip(skip);
+        query.limit(page.limit);
+        query.skip(page.skip);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,45 +175,43 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
-                // Each page is added to list; its "info" is the MomentData bean ExpandAdapt.refresh
+                // The rows wait in their page; "info" is the MomentData bean ExpandAdapt.refresh
                 // writes back.
-                list.addAll(avObjects);
+                page.list.addAll(avObjects);
                 for (LCObject avObject : avObjects) {
-                    expands.add(JSON.parseObject(avObject.getJSONObject("info").toString(), MomentData.class));
-                }
-                // The next page starts after everything loaded so far; e.g. two pages of 20 give a
-                // skip of 40.
-                skip = list.size();
-                System.out.println(list.size()+"执行次数");
+                    page.expands.add(JSON.parseObject(avObject.getJSONObject("info").toString(), MomentData.class));
+                }
+                System.out.println((page.skip + page.list.size())+"执行次数");
             }
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                Util.showRedToast("数据查询出错");
+                loadFailed(page);
             }
 
             @Override
             public void onComplete() {
-                // Author lookup starts only after the whole page is in `expands`, so `getUserData`
-                // sees every new bean.
-                getUserData();
+                // Author lookup starts only after all rows are in `page.expands`, so `getUserData`
+                // sees every bean of the page.
+                getUserData(page);
             }
         });
 
     }
 
-    private void getUserData() {
+    private void getUserData(final Page page) {
+        // A newer load or a destroyed view ends the chain of lookups here.
+        if (page != loadingPage) return;
         System.out.println("获取用户数据");
-        // Looks up the authors one at a time from index on, then shows the list.
-        if (index < expands.size()) {
+        // Looks up the authors of this page one at a time, then shows the page.
+        if (page.index < page.expands.size()) {
             LCQuery<LCUser> info = LCUser.getQuery();
             info.include("userImg");
             info.include("userInfo");
             // Fetches the bean's author with avatar and profile included. The next lookup starts
             // only from `onComplete`, so requests run one after another, and an error ends the
-            // chain before `setAdapt`.
-            info.getInBackground(expands.get(index).getUserObjId()).subscribe(new Observer<LCUser>() {
+            // chain before `showPage`.
+            info.getInBackground(page.expands.get(page.index).getUserObjId()).subscribe(new Observer<LCUser>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -209,30 +219,62 @@
 
                 @Override
                 public void onNext(LCUser avObject) {
-                    userObjId.add(avObject.getObjectId());
-                    userDataList.add(new UserData(avObject));
+                    page.userObjId.add(avObject.getObjectId());
+                    page.userDataList.add(new UserData(avObject));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    swipe.setRefreshing(false);
-                    Util.showRedToast("数据查询出错");
+                    loadFailed(page);
                 }
 
                 @Override
                 public void onComplete() {
-                    index++;
-                    getUserData();
+                    page.index++;
+                    getUserData(page);
                 }
             });
         } else {
-            setAdapt();
+            showPage(page);
         }
     }
 
+    /**
+     * Gives up on a page. The shared lists never saw it, so the same rows can be asked for again.
+     */
+    private void loadFailed(Page page) {
+        if (page != loadingPage) return;
+        loadingPage = null;
+        swipe.setRefreshing(false);
+        Util.showRedToast("数据查询出错");
+    }
+
+    /**
+     * Moves a complete page into the shared lists. A first page replaces what is there, and a later
+     * one is added below it without moving the reader.
+     */
+    private void showPage(Page page) {
+        loadingPage = null;
+        hasMore = page.list.size() >= page.limit;
+        boolean isFirst = page.skip == 0;
+        if (isFirst) {
+            list.clear();
+            expands.clear();
+            userDataList.clear();
+            userObjId.clear();
+        }
+        list.addAll(page.list);
+        expands.addAll(page.expands);
+        userDataList.addAll(page.userDataList);
+        userObjId.addAll(page.userObjId);
+        if (isFirst) setAdapt();
+        else adapt.notifyDataSetChanged();
+        swipe.setRefreshing(false);
+    }
+
     private void setAdapt() {
-        // A new adapter is created after every page over the same growing lists, so it always
-        // shows all pages loaded so far.
+        // Only a first page gets a new adapter, which starts the tab at the top. Later pages grow
+        // the same lists under it.
         adapt = new ExpandAdapt(mContext,list,userDataList,expands);
         recyclerView.setAdapter(adapt);
         adapt.setOnItemClickListener((itemView, pos) -> {
@@ -244,6 +286,25 @@
             State.getInstance().setUserData(userObjId.get(pos), userDataList.get(pos));
             mContext.startActivity(intent);
         });
-        swipe.setRefreshing(false);
+    }
+
+    /**
+     * One load in progress: where it starts, how many rows it asks for and what has arrived so far.
+     */
+    private static class Page {
+        final int skip;
+        final int limit = State.getInstance().limitOrSkip;
+        final List<LCObject> list = new ArrayList<>();
+        final List<MomentData> expands = new ArrayList<>();
+        final List<UserData> userDataList = new ArrayList<>();
+        final List<String> userObjId = new ArrayList<>();
+        /**
+         * Position in `expands` of the next bean whose author is still to be fetched.
+         */
+        int index = 0;
+
+        Page(int skip) {
+            this.skip = skip;
+        }
     }
 }
